The booking form tests leave gaps around incomplete and abandoned input. Only a missing guest name is shown to be refused. A missing phone number is never tried, and nothing checks that a refused form can be completed and booked. Returning from the ticket step or the invoice list without choosing anything is not covered either, although it must not change the price. Please cover these cases. The steps for filling in the form, submitting it and waiting for the pay dialog are repeated across the tests and should exist only once. All existing checks must stay.

The present helper `form` does everything in one go: it signs in, builds `OrderSubmitActivity`, fills the guest name and the phone number, and taps the submit button. Of those two fields, only the name is a parameter. The phone number is a fixed literal inside the helper, so no test that goes through `form` can submit the form without one. The helper's own comment calls these the two required fields, yet only one of them has a refusal test.

The helper also returns just the activity after a single submit. The coupon test and the ticket test have to act on the form between opening it and submitting it, so they cannot use `form` at all. Each repeats the construction of the activity, the layout of the list, the lookup of both `EditText` fields by hint, the click, and the wait for an `OrderPayDialog` with an order. Any further test that acts on the form first would need another copy of the same lines.

The check for the empty name is weaker than it looks. It compares the toast with the label and asserts that the latest dialog is not an `OrderPayDialog`, and then it ends. A user who sees that toast types the missing name and taps submit again. If the refusal left the button disabled, or left some state behind that blocks a second attempt, the present test would still pass.

The third gap concerns the side steps. The coupon test and the ticket test both answer the started activity with `Activity.RESULT_OK` and a filled `Intent`. A user can just as well press back, which Android delivers as `RESULT_CANCELED`, normally with null data. A result handler that reads its data without checking the result code would crash or change the total there, and the cases that hand back a filled result would not show it.

I split `form` into the parts that the tests actually share. `openForm` takes the finished intent and returns the form, `submit` fills both fields and clicks, and `awaitPayDialog` waits for the dialog and returns it. With opening and submitting separated, a test can tap rows in between, and it can submit the same form twice. The second ability is exactly what the recovery check needs.

I considered keeping `form` and giving it a phone parameter. That would allow the empty phone case, but it would not let a test resubmit an existing activity, and the two longer tests would keep their copies. A lambda parameter that runs between opening and submitting would cover those tests, but it hides the order of the steps and still does not help with a second submit. Three small functions read more plainly at the call sites.

`openForm` takes an `Intent` rather than a token, a hotel and a room type. The tests get their token in different ways: most of them call `login`, while the coupon test passes a `token` it already holds. Leaving `submitIntent` at the call site means the helper does not have to restate the token's type, and each test still shows which user and which room it books.

In `submit`, the phone parameter has the current number as its default, so the ordinary bookings name only the guest. The helper calls `layout` on the list before it looks for the fields. Both longer tests already do this after handing back a result, because the rows may have changed, and the same holds for a second submit after a refusal.

`awaitPayDialog` keeps the identity comparison from the test that books two hotels. In that loop the first dialog already holds an order, so a wait without the comparison could be satisfied by the wrong dialog on the second pass. The argument `before` defaults to null. In that case the comparison only requires that some dialog exists, which the cast and the order check demand anyway. The coupon and ticket tests therefore wait for the same condition as today. I type the parameter as `Any?` because only its identity matters.

The empty phone test submits a name with "" as the phone. Under the present lines that input cannot arise, since `form` always writes the fixed number. Under the new lines the test expects a toast with some text and no `OrderPayDialog`. The dialog check alone would be weak, because an order that was wrongly accepted may open its dialog only later, so the toast is what actually pins the refusal. I do not compare its wording, because the label used for a missing phone still has to be checked.

After the refusal, both tests submit the same form again with the missing field supplied. They wait for the pay dialog and compare the order's `contact_name` with the name typed. For the empty name this adds some protection to the first assertion too: if the nameless order had been sent after all and its dialog came up first, the comparison would most likely fail on the name. The name test also compares `pending_pay` with the adapter's total, so the recovered booking is held to the same price check as a normal one.

The test for backing out records the total, then visits the ticket row and the invoice row in turn and answers each with `RESULT_CANCELED` and null data. Take a room total of 300. The ticket test with two tickets at 120 expects the price text to read "540元". After a cancelled ticket step the new test expects 300 from `getTotalPrice` and "300元" in `order_price_text`. Under the present lines no such expectation exists, so a handler that altered the price here would go unnoticed.

I check both the adapter and the text view after each step, because a wrong total could sit in either place, and I pass the row label as the assertion message so that a failure says which step caused it. The test then submits the form and requires that `pending_pay` equals the total recorded at the start. That matters because the screen could still show the right price while the order carried something left over from an abandoned step.

The existing assertions keep their meaning. The two-hotel test still checks the hotel code, the guest and the price, and the ticket test still works with the dialog as `sheet`. The invoice head set in the coupon test still belongs to the same guest name that is submitted. Only the assembly of the steps changes, and no new import is needed. What remains to be confirmed by running the tests is the form's own behaviour in the new cases. I expect it to refuse an empty phone with a toast and to ignore cancelled results, and a failure in either would probably point to a real defect in the form.

@@ -50,21 +50,32 @@
      */
     private val context = RuntimeEnvironment.application
 
+    /** Builds the booking form from [intent], a submitIntent, and sets it up. */
+    private fun openForm(intent: Intent): OrderSubmitActivity =
+            Robolectric.buildActivity(OrderSubmitActivity::class.java, intent).setup().get()
+
     /**
-     * Signs in, opens the form for one room type, fills the two required fields and submits; the
-     * caller checks what the click led to. The list is laid out first because its rows, and so
-     * their EditTexts, exist only after layout.
+     * Fills the two required fields and taps submit; the caller checks what the click led to. The
+     * list is laid out first because its rows, and so their EditTexts, exist only after layout,
+     * and a result handed back to the form may have changed them.
      */
-    private fun form(hotel: String, roomType: String, name: String): OrderSubmitActivity {
-        val token = login(context)
-        val activity = Robolectric.buildActivity(OrderSubmitActivity::class.java, submitIntent(context, token, hotel, roomType)).setup().get()
+    private fun submit(activity: OrderSubmitActivity, name: String, phone: String = "13912345678") {
         val rv = activity.findViewById<RecyclerView>(R.id.submit_rv)
         layout(rv)
         val edits = views(rv, EditText::class.java)
         edits.first { it.hint == "入住人姓名" }.setText(name)
-        edits.first { it.hint == "手机号码" }.setText("13912345678")
+        edits.first { it.hint == "手机号码" }.setText(phone)
         activity.findViewById<Button>(R.id.commit_order_btn).performClick()
-        return activity
+    }
+
+    /**
+     * Waits for a pay dialog that holds its order and returns it. [before] is the dialog shown
+     * ahead of the submit: without the identity check, a second booking in the same test could
+     * match the first one's dialog, whose order is already set.
+     */
+    private fun awaitPayDialog(what: String, before: Any? = null): OrderPayDialog {
+        waitFor(what) { latestDialog() !== before && (latestDialog() as? OrderPayDialog)?.order != null }
+        return latestDialog() as OrderPayDialog
     }
 
     @Test
@@ -73,11 +84,9 @@
         // dialog, so the dialog shown before the pass is kept and compared by identity.
         for ((hotel, roomType) in listOf("021002" to "GJ", "010002" to "SW")) {
             val before = latestDialog()
-            val activity = form(hotel, roomType, "李四")
-            // Without the identity check, the second pass could match the first pass's dialog,
-            // whose order is already set.
-            waitFor("pay dialog of $hotel") { latestDialog() !== before && (latestDialog() as? OrderPayDialog)?.order != null }
-            val order = (latestDialog() as OrderPayDialog).order!!
+            val activity = openForm(submitIntent(context, login(context), hotel, roomType))
+            submit(activity, "李四")
+            val order = awaitPayDialog("pay dialog of $hotel", before).order!!
             assertEquals(hotel, order.hotel_code)
             assertEquals("李四", order.contact_name)
             // The order's pending amount must equal the total that the form's adapter computed.
@@ -96,9 +105,26 @@
     fun emptyGuestNameIsRefused() {
         // With an empty name, submit must stop at a toast carrying the contact-name label instead
         // of opening the pay step.
-        val activity = form("021001", "SB", "")
+        val activity = openForm(submitIntent(context, login(context), "021001", "SB"))
+        submit(activity, "")
         assertEquals(activity.getString(R.string.label_contact_name), toastText())
         assertFalse(latestDialog() is OrderPayDialog)
+        // The refusal must leave the form usable: with the name added, the same form books.
+        submit(activity, "李四")
+        val order = awaitPayDialog("pay dialog once the name is added").order!!
+        assertEquals("李四", order.contact_name)
+        assertEquals(activity.adapter.getTotalPrice(), order.pay_info.pending_pay)
+    }
+
+    @Test
+    fun emptyPhoneIsRefused() {
+        // The phone is the other required field: without it, submit must stop at a toast too.
+        val activity = openForm(submitIntent(context, login(context), "021001", "SB"))
+        submit(activity, "李四", "")
+        assertFalse(toastText().isNullOrEmpty())
+        assertFalse(latestDialog() is OrderPayDialog)
+        submit(activity, "李四")
+        assertEquals("李四", awaitPayDialog("pay dialog once the phone is added").order!!.contact_name)
     }
 
     /** A new member's coupon comes off the price; the arrival hour and the invoice picked in the form go with the order. */
@@ -109,7 +135,7 @@
         freshUser(context)
         val token = DataManager(context).getToken()
         ApiFactory.create(UserAPIService::class.java, DataManager(context)).postSendTicket(token).execute()
-        val activity = Robolectric.buildActivity(OrderSubmitActivity::class.java, submitIntent(context, token, "021002", "GJ")).setup().get()
+        val activity = openForm(submitIntent(context, token, "021002", "GJ"))
         assertEquals(50, activity.adapter.getCouponMoney()) // the coupon is chosen for the stay's night
         val rv = activity.findViewById<RecyclerView>(R.id.submit_rv)
         tap(row(rv, "最晚到店")!!)
@@ -125,14 +151,8 @@
         // under "invoice_data" as that screen would when one is picked.
         val invoices = shadowOf(activity).nextStartedActivityForResult.intent // the invoice list hands back the one picked
         shadowOf(activity).receiveResult(invoices, Activity.RESULT_OK, Intent().putExtra("invoice_data", Invoice().apply { invoice_head = "王五"; type = 1 }))
-        // Laid out again after the result, so the EditTexts are taken from the rows as they now
-        // stand.
-        layout(rv)
-        views(rv, EditText::class.java).first { it.hint == "入住人姓名" }.setText("王五")
-        views(rv, EditText::class.java).first { it.hint == "手机号码" }.setText("13912345678")
-        activity.findViewById<Button>(R.id.commit_order_btn).performClick()
-        waitFor("pay dialog") { (latestDialog() as? OrderPayDialog)?.order != null }
-        val order = (latestDialog() as OrderPayDialog).order!!
+        submit(activity, "王五")
+        val order = awaitPayDialog("pay dialog").order!!
         assertEquals(activity.adapter.getTotalPrice(), order.pay_info.pending_pay)
         // The order is read back from the backend's HTTP API with the user's token, so the check
         // covers what was sent and not what the app displays.
@@ -142,11 +162,31 @@
         assertTrue(URL(SharedBackend.get().baseUrl() + "api/v5/checkout/${order.order_code}?auth_token=$token").readText().contains("\"title\":\"王五\""))
     }
 
+    /** Leaving the ticket step or the invoice list without a choice changes neither the total nor the order's price. */
+    @Test
+    fun backingOutOfTheSideStepsKeepsThePrice() {
+        val activity = openForm(submitIntent(context, login(context), "021001", "DB"))
+        val total = activity.adapter.getTotalPrice()
+        val rv = activity.findViewById<RecyclerView>(R.id.submit_rv)
+        for (label in listOf("景点门票", "发票")) {
+            tap(row(rv, label)!!)
+            // The back key ends the started screen with RESULT_CANCELED and no data.
+            val step = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(step, Activity.RESULT_CANCELED, null)
+            assertEquals(label, total, activity.adapter.getTotalPrice())
+            assertEquals(label, "${total}元", activity.findViewById<TextView>(R.id.order_price_text).text.toString())
+        }
+        // Nothing left over from the abandoned steps may reach the order either.
+        submit(activity, "赵六")
+        val order = awaitPayDialog("pay dialog after backing out").order!!
+        assertEquals("赵六", order.contact_name)
+        assertEquals(total, order.pay_info.pending_pay)
+    }
+
     /** Scenic tickets added in the form come into its total and the order's price, and are paid with the stay. */
     @Test
     fun ticketsArePaidWithTheStay() {
-        val token = login(context)
-        val activity = Robolectric.buildActivity(OrderSubmitActivity::class.java, submitIntent(context, token, "021001", "DB")).setup().get()
+        val activity = openForm(submitIntent(context, login(context), "021001", "DB"))
         // The room-only total, read before any tickets are added.
         val room = activity.adapter.getTotalPrice()
         val rv = activity.findViewById<RecyclerView>(R.id.submit_rv)
@@ -156,12 +196,8 @@
                 """{"product_name":"外滩游船","goods":[{"goods_name":"观光游船成人票","price":120,"amount":2,"visit_date":"2030-01-01"}]}"""))
         // Two tickets at 120 each add 240, so a room total of 300 must read "540元".
         assertEquals("${room + 240}元", activity.findViewById<TextView>(R.id.order_price_text).text.toString())
-        layout(rv)
-        views(rv, EditText::class.java).first { it.hint == "入住人姓名" }.setText("赵六")
-        views(rv, EditText::class.java).first { it.hint == "手机号码" }.setText("13912345678")
-        activity.findViewById<Button>(R.id.commit_order_btn).performClick()
-        waitFor("pay sheet") { (latestDialog() as? OrderPayDialog)?.order != null }
-        val sheet = latestDialog() as OrderPayDialog
+        submit(activity, "赵六")
+        val sheet = awaitPayDialog("pay sheet")
         assertEquals("待支付金额  ¥${room + 240}", sheet.findViewById<TextView>(R.id.tv_pay_tittle).text.toString())
         val code = sheet.order!!.order_code
         tap(row(sheet.findViewById(R.id.list_pay_method), "支付宝")!!)
